When the video table already has rows but the device is offline, the splash shows a bare "Please check your internet connection" dialog with no buttons. The user cannot retry or choose to carry on. Meanwhile the Lottie fallback keeps counting and pulls the user into the welcome screen behind the dialog.

The offline dialog should let the user retry the update check or continue with the stored videos. Continuing should leave the splash at once, or as soon as the intro text animations end. While the dialog waits for an answer, the splash must not leave on its own.

Today checkAndStart reads the stored videos and, when there is at least one row, calls checkNewUpdates. If helper.isConnectedToNetwork reports no network, that method builds an AlertDialog with setCancelable(true) and the message "Please check your internet connection", stores it in alert, and shows it. Nothing else happens. No button is attached, and neither cancelling nor dismissing the dialog does anything. The only later use of alert is in onDestroy, which dismisses it.

The splash still leaves only through the Lottie listener. Each onAnimationRepeat logs the repeat, increments a count that lives inside the anonymous listener, and calls startWelcome. When the count reaches 3, it sets gotoWelcome to true. So on the fourth repeat, startWelcome sees the flag and opens WelcomActivity. This happens whether the offline dialog is still on screen or not. The user can be reading the dialog when the activity underneath finishes, and onDestroy then removes the dialog. The message has told the user to check the connection but gives no way to act on that. The user has no way to retry, and waiting or tapping outside makes no difference.

Take a stored table and no network. The dialog appears during onCreate. The two text animations run, startWelcome plays Lottie, and on repeats 0, 1 and 2 the count goes to 1, 2 and 3. On the fourth repeat the splash leaves, whatever the user did with the dialog. Under the new lines the same start shows a dialog with Retry and Continue. Lottie repeats while the dialog is showing still call startWelcome, so the animation keeps playing, but they do not move the fallback count. The splash stays until the user decides. If the user taps Continue after the intro has ended, the welcome screen opens immediately. If the user taps Retry and the network is back, the update request goes out. The fallback count starts again from zero, so the request gets its full three repeats before the fallback forces an exit.

The dialog-building code moves out of checkNewUpdates into its own private method, so that a retry can show it again. It keeps the same style, the same message text, setCancelable(true), and the assignment to alert, which onDestroy still depends on. It adds a positive "Retry" button and a negative "Continue" button, plus an OnCancelListener. Back and a tap outside both count as cancel, and I treat them like Continue. A user who waves the dialog away is saying "go on", and leaving them on a looping animation with no dialog would be worse. A button click dismisses the dialog without cancelling it, so Continue does not also fire the cancel path. These need DialogInterface, so that import is added.

Retry resets the repeat counter and calls checkNewUpdates again. That reuses the existing branching. If the network is now up, the Retrofit request is enqueued, and its onResponse or onFailure sets gotoWelcome just as they do today. If it is still down, the else branch shows a fresh dialog. I considered making Retry itself check connectivity and only then enqueue the request. That would duplicate what checkNewUpdates already decides, and the two copies could drift apart.

To reset the count, it must be reachable from outside the listener. So the int that lives in the anonymous AnimatorListener moves to a field. The listener keeps its order: it logs the value before incrementing, increments, calls startWelcome, and then sets gotoWelcome once the value equals 3. With no dialog in play, the timing is exactly as before, leaving on the fourth repeat.

Continue sets gotoWelcome to true. It should leave right away, but only when that is safe. If the user answers while the first or second text animation is still running, calling startWelcome would cut the intro short, and the text chain would call startWelcome again when it ends. So I add a flag that the end of the second text animation sets, just before it calls startWelcome. Continue calls startWelcome only when that flag is set. Otherwise gotoWelcome alone is enough, because the chain's own startWelcome call will see it and leave.

Leaving from a dialog callback brings a risk the repeat-only exit never had. Continue calls startWelcome, which starts WelcomActivity and calls finish. But Lottie is still playing and can repeat once more before the activity is destroyed. That repeat calls startWelcome with gotoWelcome true and would start WelcomActivity a second time. A guard at the top of startWelcome that returns when isFinishing() is true stops this. It also covers the same double start through the ordinary fourth-repeat exit, which follows the same path. I prefer this over cancelling the Lottie animation in the Continue handler, because it protects every route into startWelcome, not just one.

The repeat handler decides whether the dialog is up by checking that alert is non-null and isShowing. A small helper keeps that readable. After Continue or cancel, isShowing is false, and gotoWelcome is already true anyway. After Retry with the network back, the dialog is gone, so counting resumes. Retry while still offline shows a new dialog, and counting stays paused. The only way gotoWelcome can turn true while a dialog is showing is through the user's own choice. The dialog first appears synchronously in onCreate, before any repeat can count. Later dialogs follow a reset to zero.

The seeding path, used when the table is empty, never shows the dialog. It sets gotoWelcome before any animation ends, so it behaves as before. The online update path with rows stored is also unchanged, apart from the finishing guard. AddDatatoRoom is untouched.

Several comments become false and need rewording. The class header says the third Lottie repeat always sets the flag and mentions only a no-connection dialog. The comment above addAnimatorListener promises that the fourth repeat always leaves. The startWelcome javadoc does not mention the finishing guard. The checkNewUpdates javadoc says the offline case leaves gotoWelcome unchanged and relies on the repeats. All four get rewritten to describe the pause and the user's choice.

Some callers may notice the change. The test launches the splash with stored data, probably without a network, which is exactly the case that now waits. A test that expects the splash to finish after Lottie repeats while offline would now have to answer the dialog first. The behaviour worth pinning down: with stored rows and no network, repeated Lottie repeats do not finish the activity while alert is showing. Clicking the negative button finishes it once the intro has ended and starts WelcomActivity exactly once. Cancelling the dialog does the same. Clicking the positive button while still offline leaves a new dialog showing and the activity running.

@@ -1,14 +1,17 @@
 /*
  * Shows two text animations and then a looping Lottie animation while it makes sure the local
  * video table has data, then opens WelcomActivity. checkAndStart chooses the data path: if the
- * table has rows it asks the server for updates or shows a no-connection dialog; otherwise it
- * seeds the table from a JSON asset. The gotoWelcome flag links the paths. Seeding sets it, and so
- * do the network response or failure and the third Lottie repeat. startWelcome checks the flag
- * each time an animation finishes or repeats, and either leaves or plays Lottie again.
+ * table has rows it asks the server for updates or, when offline, shows a dialog that lets the
+ * user retry or continue with the stored rows; otherwise it seeds the table from a JSON asset. The
+ * gotoWelcome flag links the paths. Seeding sets it, and so do the network response or failure,
+ * the user's choice to continue, and the third Lottie repeat counted while no offline dialog is
+ * showing. startWelcome checks the flag each time an animation finishes or repeats, and either
+ * leaves or plays Lottie again.
  */
 package com.lorvelor.hindivideorhymes;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
     private String TAG = getClass().getSimpleName();
     int check_flag = 0;
     private boolean gotoWelcome = false;
+    /**
+     * Set once the two text animations have ended and startWelcome has been called for the first
+     * time. Until then a choice made in the offline dialog only sets gotoWelcome, and the end of
+     * the text chain opens the welcome screen.
+     */
+    private boolean introFinished = false;
+    /**
+     * Lottie repeats counted towards the fallback exit. Kept here rather than in the listener so
+     * that a retry from the offline dialog can start the count again.
+     */
+    private int lottieRepeats = 0;
     /**
      * Kept so that onDestroy can dismiss a dialog still on screen, which would otherwise leak its
      * window.
@@ -82,10 +96,10 @@
                 nextAnim();
             }
         });
-        // Each Lottie repeat calls startWelcome. The third repeat forces gotoWelcome to true, so
-        // the fourth repeat leaves the splash even if no data ever arrived.
+        // Each Lottie repeat calls startWelcome. Repeats are counted only while the offline
+        // dialog is not showing; the third counted repeat forces gotoWelcome to true, so the next
+        // repeat leaves the splash even if no data ever arrived.
         lottie.addAnimatorListener(new Animator.AnimatorListener() {
-            int count = 0;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -105,10 +119,16 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                Log.e("Animation:", "repeat" + count);
-                count++;
+                Log.e("Animation:", "repeat" + lottieRepeats);
+                if (isOfflineDialogShowing()) {
+                    // The user has not chosen yet: keep Lottie playing without counting towards
+                    // the fallback, so the splash does not leave behind the dialog.
+                    startWelcome();
+                    return;
+                }
+                lottieRepeats++;
                 startWelcome();
-                if (count == 3) {
+                if (lottieRepeats == 3) {
                     gotoWelcome = true;
                 }
             }
@@ -128,6 +148,7 @@
             @Override
             public void onAnimationEnd(HTextView hTextView) {
                 hTextView.setVisibility(View.GONE);
+                introFinished = true;
                 startWelcome();
             }
         });
@@ -136,11 +157,16 @@
     }
 
     /**
-     * Called after the text animations and on each Lottie repeat. When the flag is set it opens
-     * the welcome screen and finishes, so Back does not return to the splash. Otherwise it shows
-     * Lottie and starts its playback again.
+     * Called after the text animations, on each Lottie repeat and when the user continues from
+     * the offline dialog. When the flag is set it opens the welcome screen and finishes, so Back
+     * does not return to the splash. Otherwise it shows Lottie and starts its playback again. Once
+     * the activity is finishing it does nothing, so a late Lottie repeat cannot open the welcome
+     * screen a second time.
      */
     public void startWelcome() {
+        if (isFinishing()) {
+            return;
+        }
         if(gotoWelcome) {
             startActivity(new Intent(SplashActivity.this, WelcomActivity.class));
             finish();
@@ -218,8 +244,9 @@
     }
 
     /**
-     * Reached only when the table already has rows. When offline it shows a dialog and leaves
-     * gotoWelcome unchanged, so the splash still leaves after the Lottie repeats.
+     * Reached only when the table already has rows. When offline it shows a dialog that offers a
+     * retry or continuing with the stored rows; while it is showing, Lottie repeats do not count
+     * towards the fallback, so the splash waits for the user's choice.
      */
     public void checkNewUpdates() {
         if (helper.isConnectedToNetwork(this)) {
@@ -248,11 +275,62 @@
             });
         } else {
             Log.e(TAG, "Alert Dialog working !");
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogStyle);
-            builder.setCancelable(true);
-            alert = builder.create();
-            alert.setMessage("Please check your internet connection");
-            alert.show();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog. Retry runs the update check again, which either sends the
+     * request or shows this dialog once more. Continue, Back or a tap outside open the welcome
+     * screen with the rows already stored.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogStyle);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpdates();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueOffline();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueOffline();
+            }
+        });
+        alert = builder.create();
+        alert.setMessage("Please check your internet connection");
+        alert.show();
+    }
+
+    private boolean isOfflineDialogShowing() {
+        return alert != null && alert.isShowing();
+    }
+
+    /**
+     * Starts the Lottie fallback count again so a request sent after the retry gets the full
+     * number of repeats before the splash leaves on its own.
+     */
+    private void retryUpdates() {
+        lottieRepeats = 0;
+        checkNewUpdates();
+    }
+
+    /**
+     * Leaves at once when the text animations have ended; otherwise the end of the text chain
+     * sees gotoWelcome and leaves.
+     */
+    private void continueOffline() {
+        gotoWelcome = true;
+        if (introFinished) {
+            startWelcome();
         }
     }
 }
